A message's click link can only be a web address today. If the server sends a mail or phone link such as mailto: or tel:, getClickurl puts https:// in front of it and the result leads nowhere. Please let messages carry mail and phone links as well, in whatever letter case they arrive, and hand them out in a form Android can match to a mail or dialler app. Code holding a message should also be able to ask whether its link is a web page, so it can decide where to open it. Web links and bare host names must behave as now.

getClickurl recognises exactly two beginnings, http:// and https://, both compared without regard to case. Any other non-empty value falls into the branch that puts https:// in front. That suits a bare host name, but it also catches values that already carry a perfectly good scheme of another kind. A message that should start a call or open a mail draft therefore ends up with a link to a host that does not exist.

Take clickurl as tel:123. Neither comparison matches, so the present code returns https://tel:123, where tel is read as a host and 123 as a port. With the new branch the value matches the tel: prefix and comes back as tel:123. A value like Mailto:support gives https://Mailto:support now and mailto:support afterwards. A bare example.com still becomes https://example.com, and HTTP://example.com still comes back exactly as it was stored.

The tempting general solution is to accept anything with a colon near the front as already having a scheme. I don't want that, because a host with a port, for example intranet:8080/news, has the same shape and relies on getting https:// today. A short explicit list keeps that case working and makes it obvious which link kinds are supported. The price is that a host literally called tel or mailto with a port would now be taken for a phone or mail link, which I consider acceptable since the prefix clearly means something else in a link.

Letter case needs some thought. The current comparison ignores it, and the new kinds should be just as forgiving about what the server sends. Android, however, matches the scheme of an intent against its filters case-sensitively, so handing out Mailto: unchanged would probably find no app. For mail and phone links I therefore rebuild the value from the lower-case prefix in the list plus the untouched remainder. I leave web links alone in this respect, because their result should not change.

The second half of the need is telling the kinds apart. The announcement dialog uses the click link in two ways: it loads it into a web view and it also sets it as the data of an intent. The intent route suits mail and phone links, whereas a web view probably can't do anything useful with them on its own. A boolean isWebClickurl on the message lets such a caller choose without repeating prefix checks. It is true for web links and for bare hosts that will get https://, and false for mail links, phone links and a missing or empty link. Making the dialog consult it is a separate step, and until then its web view would still be given a mail or phone link if the message type leads there.

Both methods have to agree on what counts as a mail or phone link, so the prefix search belongs in one private helper that returns the matching list entry or null. Returning the entry rather than a boolean gives getClickurl the lower-case spelling and its length in one go. It keeps regionMatches with case ignored, so a value shorter than a prefix simply doesn't match. Deriving the answer from clickurl on every call also means there is no new field to fill from JSON or to carry in a parcel, and setClickurl can't leave a stale answer behind.

The prefix lists are static constants, which Gson skips by default, so they don't become part of the message's JSON. The comment at the top describes how the link is normalised, and I extend it so the supported kinds and the new question are recorded there too.

A test should pin down tel:123 and Mailto:support through getClickurl, together with a bare host, a host with a port, and an http link in upper case to show that these stay put. For isWebClickurl it should cover one link of each kind plus null and the empty string. Setting a phone link over a web link on the same message is worth one more assertion, since the answer must follow the current value.

@@ -3,7 +3,9 @@
  * from JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the twelve fields in one shared order and write booleans as single
  * bytes. getClickurl is the only getter that changes its value: it normalises the link on each
- * read while the stored field stays raw.
+ * read while the stored field stays raw. Web, mail and phone links keep their own scheme, and any
+ * other value is taken as a host name and gets https. isWebClickurl tells web links from mail and
+ * phone links.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -15,6 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PushMessage implements Parcelable {
+
+    /**
+     * Beginnings of links that are complete web addresses already.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * Beginnings of links that open a mail or phone app. They are in lower case because Android
+     * matches the scheme of an intent case-sensitively.
+     */
+    private static final String[] APP_PREFIXES = {"mailto:", "tel:"};
 
     @Expose @SerializedName("guid") private String guid;
     @Expose @SerializedName("subject") private String subject;
@@ -44,10 +56,11 @@
     public String getClickurl() {
         String clickUrl;
         if (clickurl != null && !TextUtils.isEmpty(clickurl)) {
-            // With ignoreCase set to true, regionMatches compares only the first 7 or 8
-            // characters, and a value shorter than the prefix just returns false rather than
-            // throwing.
-            if (clickurl.regionMatches(true, 0, "http://", 0, 7) || clickurl.regionMatches(true, 0, "https://", 0, 8)) {
+            String appPrefix = findPrefix(clickurl, APP_PREFIXES);
+            if (appPrefix != null) {
+                // Swaps the prefix for its lower-case spelling and keeps the rest as it came.
+                clickUrl = appPrefix + clickurl.substring(appPrefix.length());
+            }else if (findPrefix(clickurl, WEB_PREFIXES) != null) {
                 clickUrl = clickurl;
             }else {
                 clickUrl = "https://" + clickurl;
@@ -101,6 +114,27 @@
 
     public boolean isShowAfterLogon() {
         return showAfterLogon;
+    }
+
+    /**
+     * True if the link leads to a web page, including a bare host name that getClickurl completes.
+     * False for mail and phone links and when there is no link.
+     */
+    public boolean isWebClickurl() {
+        return !TextUtils.isEmpty(clickurl) && findPrefix(clickurl, APP_PREFIXES) == null;
+    }
+
+    /**
+     * Returns the entry of prefixes that the link starts with, ignoring case, or null if none
+     * does. A link shorter than a prefix does not match it.
+     */
+    private static String findPrefix(String link, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public void setClickurl(String clickurl) {
